When no driver is in memory, the session can restore one through several recovery paths: the stored driver id, the driver table, recent duty events, the vehicle's tractor number, or the only driver on the device. Afterwards, nothing tells the rest of the app whether the driver came from a real login or from one of these guesses, or which one. Only the log records it. Screens and services need this to decide, for example, whether to ask the driver to confirm their identity. The session should report how the current active driver was obtained.

Today there are two ways to fill the active driver. setActiveDriver stores the driver, sets isLoggedIn and stamps activeDriverLoginTimestamp. getActiveDriver runs recoverActiveDriverContext when the field is null and assigns the result directly. recoverActiveDriverContext tries its strategies in a fixed order and returns the first non-null driver. For each success it writes one info line naming the path: "recovered from stored ID", "via DriverBL.GetActiveDriver()", "from recent events", "from vehicle profile" or "from available drivers". That log line is the only trace of the origin. A caller holding the returned Driver cannot tell these cases apart from a normal login.

The nearest signals a caller could use today are isLoggedIn and getActiveDriverLoginTimestamp. Neither is reliable for this. Successful recovery does not go through setActiveDriver, so it leaves both untouched. Strategy 3 only runs when isLoggedIn is already true. isLoggedIn can also be flipped freely through setLoggedIn. Inferring "recovered" from a null timestamp would mix up a recovered driver with one that was never stamped for other reasons. It would also say nothing about which strategy fired, and those strategies differ a lot in confidence. A stored id checked against two weeks of activity is much stronger evidence than a tractor-number match.

So I want an explicit record of the source, kept next to the driver it describes. I plan a small public enum with one value per path: LOGIN, STORED_ID, DRIVER_TABLE, RECENT_EVENTS, VEHICLE_PROFILE and SINGLE_DRIVER. A private field holds the current value. Each success branch in recoverActiveDriverContext sets the matching value just before its log line and return. setActiveDriver sets LOGIN for a non-null driver and null when the driver is cleared. A getter returns the value. A convenience check answers the common question "was this driver recovered rather than logged in".

I set the source inside recoverActiveDriverContext rather than in getActiveDriver because only the recovery method knows which branch succeeded. getActiveDriver only sees the returned Driver. Returning a pair from the recovery method would reshape a private method for no gain. The assignment sits right before the success log and return. Each success path sets its own value, and a failed recovery sets nothing.

Edge cases. If recovery fails, the source is left alone. It is still null in that situation, because activeDriver can only be null initially or after setActiveDriver(null), and that call also clears the source. A later setActiveDriver at a real login replaces a recovered source with LOGIN, which is right: the driver has now actually authenticated. The getter reads the field only, like getDriverByHosDriverId does for drivers, so asking for the source never triggers recovery or database queries. Until getActiveDriver or setActiveDriver has produced a driver, the getter returns null and the convenience check returns false.

Nothing callers receive today changes. getActiveDriver returns the same driver, and recovery still leaves isLoggedIn and the timestamp as before. The widget code and the services keep calling getActiveDriver and getWidgetStatus exactly as now. The doc comment on setActiveDriver needs to mention that it now also records and clears the source. The existing note on getActiveDriver, that recovery does not go through setActiveDriver, stays true.

Two examples. First, the stored preference holds driver id 42, that driver exists, and its last duty change is within the two-week cut-off. Today getActiveDriver returns driver 42, and a caller cannot tell this from a login except that activeDriverLoginTimestamp is null. After the change the same call returns driver 42, getActiveDriverSource gives STORED_ID, and isActiveDriverRecovered gives true. Second, PrincipalActivity-style login code calls setActiveDriver with a driver. Today isLoggedIn becomes true and the timestamp is stamped. After the change that still happens, the source becomes LOGIN and the recovered check gives false. A later setActiveDriver(null) returns the source to null.

A test should pin down several things. Each recovery path maps to its own value: strategy 1 to STORED_ID, strategy 2 to DRIVER_TABLE, and the two strategy-3 paths and strategy 4 to theirs. setActiveDriver overrides a recovered source with LOGIN, and setActiveDriver(null) clears it. The getter on a fresh instance returns null without running recovery. The convenience check is false for LOGIN and null, and true for every other value.

@@ -55,6 +55,24 @@
      */
     private Driver activeDriver;
     private Long activeDriverLoginTimestamp; // Timestamp when driver logged in
+    /**
+     * How the driver held in activeDriver was obtained; null while no driver is held.
+     * setActiveDriver sets LOGIN, and each recovery strategy sets its own value on success.
+     */
+    private ActiveDriverSource activeDriverSource;
+
+    /**
+     * Where the active driver came from: an explicit setActiveDriver call or one of the recovery
+     * strategies that getActiveDriver runs when no driver is in memory.
+     */
+    public enum ActiveDriverSource {
+        LOGIN,
+        STORED_ID,
+        DRIVER_TABLE,
+        RECENT_EVENTS,
+        VEHICLE_PROFILE,
+        SINGLE_DRIVER
+    }
     private Driver coDriver;
     private VehicleProfile vehicleProfile;
     private ELD eld;
@@ -248,6 +266,7 @@
             // Strategies run in fixed order and the first non-null driver wins; each success is
             // logged with the driver's id and first name.
             if (recoveredDriver != null) {
+                activeDriverSource = ActiveDriverSource.STORED_ID;
                 ApolloLogger.getInstance().i("MySingleton", "Driver context recovered from stored ID: " 
                     + recoveredDriver.getHosDriverId() + " - " + recoveredDriver.getFirstName());
                 return recoveredDriver;
@@ -256,6 +275,7 @@
             // STRATEGY 2: Try DriverBL.GetActiveDriver()
             recoveredDriver = DriverBL.GetActiveDriver();
             if (recoveredDriver != null) {
+                activeDriverSource = ActiveDriverSource.DRIVER_TABLE;
                 ApolloLogger.getInstance().i("MySingleton", "Driver context recovered via DriverBL.GetActiveDriver(): " 
                     + recoveredDriver.getHosDriverId() + " - " + recoveredDriver.getFirstName());
                 return recoveredDriver;
@@ -268,6 +288,7 @@
                 // Try to recover driver from recent driver events (last 24 hours)
                 recoveredDriver = recoverDriverFromRecentEvents();
                 if (recoveredDriver != null) {
+                    activeDriverSource = ActiveDriverSource.RECENT_EVENTS;
                     ApolloLogger.getInstance().i("MySingleton", "Driver context recovered from recent events: " 
                         + recoveredDriver.getHosDriverId() + " - " + recoveredDriver.getFirstName());
                     return recoveredDriver;
@@ -276,6 +297,7 @@
                 // Try to recover from vehicle profile association
                 recoveredDriver = recoverDriverFromVehicleProfile();
                 if (recoveredDriver != null) {
+                    activeDriverSource = ActiveDriverSource.VEHICLE_PROFILE;
                     ApolloLogger.getInstance().i("MySingleton", "Driver context recovered from vehicle profile: " 
                         + recoveredDriver.getHosDriverId() + " - " + recoveredDriver.getFirstName());
                     return recoveredDriver;
@@ -285,6 +307,7 @@
             // STRATEGY 4: Last resort - use the only driver if it had activity in the last week
             recoveredDriver = recoverDriverFromAvailableDrivers();
             if (recoveredDriver != null) {
+                activeDriverSource = ActiveDriverSource.SINGLE_DRIVER;
                 ApolloLogger.getInstance().i("MySingleton", "Driver context recovered from available drivers: " 
                     + recoveredDriver.getHosDriverId() + " - " + recoveredDriver.getFirstName());
                 return recoveredDriver;
@@ -805,11 +828,30 @@
     }
 
     /**
-     * A driver marks the session logged in and stamps the login time in epoch seconds, so
-     * 5,000,999 ms becomes 5,000; null clears both the flag and the timestamp.
+     * Returns how the active driver in memory was obtained: LOGIN after setActiveDriver, or the
+     * recovery strategy that found it. Reads the field only and does not run recovery, so it is
+     * null until getActiveDriver or setActiveDriver has produced a driver.
+     */
+    public ActiveDriverSource getActiveDriverSource() {
+        return activeDriverSource;
+    }
+
+    /**
+     * True when the driver in memory was restored by recovery rather than set at login; recovery
+     * does not set isLoggedIn or stamp the login timestamp for such a driver.
+     */
+    public boolean isActiveDriverRecovered() {
+        return activeDriverSource != null && activeDriverSource != ActiveDriverSource.LOGIN;
+    }
+
+    /**
+     * A driver marks the session logged in, records LOGIN as its source and stamps the login time
+     * in epoch seconds, so 5,000,999 ms becomes 5,000; null clears the flag, the source and the
+     * timestamp.
      */
     public void setActiveDriver(Driver activeDriver) {
         this.activeDriver = activeDriver;
+        this.activeDriverSource = activeDriver != null ? ActiveDriverSource.LOGIN : null;
         if (this.activeDriver != null) {
             this.isLoggedIn = true;
             // Record login timestamp when driver is set
